FASTQ input is accepted only when it is gzip-compressed. An uncompressed FASTQ file is opened as gzip regardless of its name, so construction fails with a "not in GZIP format" error even when every record in it is well-formed. Small test fixtures and files that were already decompressed should be readable directly. Each file should be judged by its content: text that begins like a FASTQ record is read as-is, and compressed input behaves exactly as it does today. Empty or non-FASTQ files that fail today should keep failing the same way.

Right now the constructor wraps the raw file stream in a GZIPInputStream without any condition, and the class comment says so directly: the file goes through GZIPInputStream whatever its name is. The GZIPInputStream constructor reads the gzip header straight away. For a plain FASTQ file the first two bytes are '@' and the first character of the read name, not the gzip magic 0x1f 0x8b, so the constructor throws a ZipException. The catch block closes the raw stream and rethrows. The result is that a valid uncompressed FASTQ is treated the same as a corrupt archive, even though nextReadId would parse it without trouble once the bytes were plain text.

I want to decide from content, not from the file name. The name is already ignored today, and callers pass Paths that were probably produced somewhere else in the pipeline. Using a ".gz" suffix rule would introduce a new dependency on naming conventions that the class has never had. Checking the first byte is cheap and reliable. Every FASTQ record begins with '@', and a gzip stream always begins with 0x1f, so the two can never be confused.

I also considered the opposite rule: treat the input as gzip only when the magic bytes are present, and as plain text otherwise. The problem is what that does to files that fail today. An empty file would open as plain text and nextReadId would return null immediately, so it would silently count as a FASTQ with zero records where it currently fails with an EOFException from the gzip header read. Random garbage would fail later with a malformed-record message instead of at construction. So I will take the plain-text path only when the first byte is exactly '@', and send everything else, including an empty file where read returns -1, through GZIPInputStream as before. With that rule, no input that fails today and does not start with '@' fails in a different way, and the only new behaviour is reading text that starts like a FASTQ header as plain text.

To look at the first byte without consuming it, I wrap the file stream in a BufferedInputStream, then mark(1), read once, and reset. BufferedInputStream supports mark and reset, so the byte is put back and either the InputStreamReader or the GZIPInputStream sees the stream from offset zero. Both branches return that same buffered stream or a wrapper around it, so closing the reader still closes the file. The error handling keeps its shape: the wrapped stream is built before the try, and if the gzip path throws on a bad header, input.close() releases the handle exactly as it does now. The comment above the try mentions building "the gzip stream", which is no longer always accurate, so I will reword it to refer to the decoding stream, with a bad gzip header as the example.

I will put the decision in a small private static helper that takes the buffered stream and returns the stream to decode as text. This keeps the constructor's try block a single expression and gives the one-byte rule a doc comment of its own. I considered recording whether the file was compressed so error messages could mention it, but that would change the existing message texts, and nothing in the format checks depends on how the file was stored.

There are a few edge cases. A file containing only "@" takes the plain path, and nextReadId then sees a null sequence line and throws "Malformed FASTQ record 1". That is correct. Files with Windows line endings work in plain mode because readLine already strips "\r\n". The US-ASCII comment inside the loop still holds, since both paths decode through the same InputStreamReader. Multi-member gzip files are unaffected because the gzip branch is the same GZIPInputStream call as before. In the paired-end caller, the forward and reverse files are opened by separate readers, so one compressed and one plain mate now work together. Each reader makes its own decision.

Here is a concrete case. A plain file whose first record is "@r7/1 lane2", "ACGT", "+", "IIII" currently fails inside the constructor before any record is read. With the new lines, the first byte is 0x40, which equals '@', so the buffered stream is decoded directly, and the first nextReadId call returns "r7", the same ID the gzip version of that file produces. A zero-byte file gets -1 from the peek, goes to GZIPInputStream, and throws the same EOFException it throws today.

Besides the constructor and the new helper, the class comment needs updating, because it currently describes the input as gzip-compressed and the open as unconditional. The imports need BufferedInputStream and InputStream. No caller has to change. The constructor signature, nextReadId, and close stay the same.

Tests should confirm several things. A plain and a gzip copy of the same records yield identical ID sequences. An empty file still fails at construction. A non-'@', non-gzip file still fails at construction. A plain file with a truncated record reports the malformed-record error with the correct index. A paired run works with mixed compression.

@@ -1,13 +1,16 @@
 /*
- * Reads FASTQ records one at a time from a gzip-compressed file and returns each record's read ID.
- * The constructor opens the file through a GZIPInputStream whatever its name is. Each call to
- * nextReadId consumes exactly four lines, checks them and then returns the ID. It returns null
- * once the input is exhausted.
+ * Reads FASTQ records one at a time from a gzip-compressed or plain-text file and returns each
+ * record's read ID. The constructor decides by the first byte, never by the file name: a file that
+ * starts with the '@' of a FASTQ header is read as plain text, and anything else is opened through
+ * a GZIPInputStream. Each call to nextReadId consumes exactly four lines, checks them and then
+ * returns the ID. It returns null once the input is exhausted.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,16 +30,32 @@
   FastqReader(Path path) throws IOException {
     PipelineArtifactValidator.regularFileSize(path);
     this.path = path;
-    var input = Files.newInputStream(path);
-    // If building the gzip stream fails, for example on a bad header, the raw stream is closed
-    // before rethrowing so the file handle is not leaked.
+    var input = new BufferedInputStream(Files.newInputStream(path));
+    // If building the decoding stream fails, for example on a bad gzip header, the raw stream is
+    // closed before rethrowing so the file handle is not leaked.
     try {
       reader = new BufferedReader(new InputStreamReader(
-        new GZIPInputStream(input), StandardCharsets.US_ASCII));
+        decoded(input), StandardCharsets.US_ASCII));
     } catch (IOException | RuntimeException e) {
       input.close();
       throw e;
     }
+  }
+  
+  /**
+   * Returns the stream that FASTQ text is read from. The first byte is peeked and put back: if it
+   * is the '@' that opens every FASTQ header the file is plain text and is read as it is. Anything
+   * else, including an empty file, goes through GZIPInputStream, so input that is neither plain
+   * FASTQ nor gzip still fails here on the gzip header.
+   */
+  private static InputStream decoded(BufferedInputStream input) throws IOException {
+    input.mark(1);
+    var first = input.read();
+    input.reset();
+    if (first == '@') {
+      return input;
+    }
+    return new GZIPInputStream(input);
   }
   
   String nextReadId() throws IOException, InterruptedException {
